The category screen decides where each tile leads in three separate places: the field list, the long listener setup in getViews, and a long if/else chain in onClick that builds an almost identical Intent for every category. Adding or moving a category means editing all three and keeping them in step. The search button is even registered twice. I want each tile's destination screen and its video_type declared once, in one place that is easy to read. Every tap must still open exactly the same screen with exactly the same extra it opens today.

Right now getViews looks up twelve ImageViews one by one, assigns each to a field and then, in a second block, calls setOnClickListener(this) on each of them. imgSearch gets this call twice, once at the top of the block and once at the end. onClick compares the tapped view against every field by reference in an if/else chain. Each branch creates an Intent, puts a "video_type" extra on it and starts it. The only exception is search, which starts ActivitySearch with no extra.

What each tile does is therefore spread over three places: a field declaration, a findViewById line with its matching setOnClickListener line, and a branch in onClick. The branches are nearly identical. They differ only in the target class and the string. That is why the chain needs a comment inside it to say which categories go to ActivityMVList, which one goes to ActivitySpecialList and which go to ActivityVideoList. The mapping is not visible at a glance. A new category needs edits in three spots, and forgetting the listener line or the branch fails silently: the tile simply does nothing.

The fix I have in mind is to describe each tile as data, meaning a resource id, a target screen and an optional video_type, and to register it through one helper. The helper finds the view, records where it leads, attaches the listener and returns the view so the existing field can still be assigned. onClick then becomes a lookup. It finds the record for the tapped view, builds one Intent, adds the extra only when there is one, and starts the screen. A view with no record starts nothing, which is what the chain does today when nothing matches.

For the record I use a small private static nested class holding the target Class and the videoType string. Both fields are final. A null videoType means no extra, which covers search without a special case. I type the target as Class<?> rather than narrowing it to Activity subclasses. The Intent(Context, Class<?>) constructor accepts that, and I don't need to assume anything about how the list screens are declared.

The records live in a HashMap keyed by View. View does not override equals or hashCode, so the map compares keys by identity. That is exactly the reference comparison the current chain does with ==. I considered keying by v.getId() with a switch on the R.id constants instead. It would work too, but it either brings the chain back in another form or needs the ids kept in a parallel structure. Keying by the view itself keeps the lookup faithful to today's semantics and needs nothing new beyond java.util.HashMap and java.util.Map, which I import.

I also considered dropping the twelve fields entirely, since onClick no longer reads them. I keep them. They are package-private and another class in the package or a test could reach them. The helper returning the view makes assigning them cost nothing, so every field still points at the same ImageView it does now. The TabHost code that creates this screen with an Intent and the test that checks the tab is an ActivitySelectType depend on none of this, and both behave as before.

The routing table goes in getViews, one line per tile: field, resource id, target class, video_type. The comment that explains which categories go where moves there too, because that is now where a reader learns it. The header comment gets a short update saying each image is paired with its destination in a single table. It already says getViews binds every image to the one onClick and creates the DialogUtil, and both stay true. The dialogUtil creation and its comment about onBackPressed stay exactly where they are, at the end of getViews.

Take a tap on the news tile under the present code. onClick reaches the layoutNews == v branch, creates an Intent for ActivityMVList, puts "video_type" = "news" and starts it. Under the new code, categories.get(v) returns the record built from R.id.layout_news with ActivityMVList and "news". onClick creates the Intent for ActivityMVList, sees a non-null videoType, puts "video_type" = "news" and starts it. The result is the same screen with the same extra.

A tap on search works the same way. Today the first branch starts ActivitySearch with no extras. In the new table search is registered with ActivitySearch and null. The lookup finds it, the null check skips putExtra, and ActivitySearch starts with no extras, as before. The special tile still goes to ActivitySpecialList with "special". Documentary, open, news and mv still go to ActivityMVList. Movie, tv, cartoon, variety, classical and trailer still go to ActivityVideoList. I copy the string values exactly as they stand, including "cartoon" for the field named layoutCarton.

There are a few edge cases. If a layout lacks one of these ids, findViewById returns null. Today that crashes on the setOnClickListener call. With the helper, null is first stored as a map key, which HashMap allows, and then view.setOnClickListener throws the same NullPointerException from inside getViews. The failure looks the same, not a quieter one. Registering search twice goes away, but setting the same listener twice was harmless, so nothing observable changes there. The map is per instance and filled in onCreate, so a recreated activity rebuilds it along with its views.

Ordering is a small consideration. The old chain checked search first, but the views are distinct objects, so at most one record can match any view. Order does not matter for the lookup. Each tile is registered once, so no later put overwrites an earlier one.

onResume, onPause and onBackPressed are untouched. The login icon is still looked up on each resume, TCAgent still gets the page start and end with the cinema string, and back still shows the exit dialog without calling super. The only changes are the imports, the nested record class with its map, getViews with the new helper, onClick, and the header comment.

A test should click each of the twelve views and assert on the Intent that gets started next: its component class, and either the exact "video_type" value or, for search, that the extra is absent. That pins the table against the mapping the old chain encoded. A second case should pass onClick a view that was never registered, such as the login icon, and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of category images plus a search button; each tap opens a list screen, passing a
- * video_type extra that names the category. onCreate calls getViews, which binds every image to
- * the one onClick and creates the DialogUtil that back presses use. onResume refreshes the login
+ * video_type extra that names the category. onCreate calls getViews, which pairs every image with
+ * its destination in a single table, binds it to the one onClick and creates the DialogUtil that
+ * back presses use. onResume refreshes the login
  * icon and reports the page start to TCAgent, and onPause reports its end.
  */
 package elrilix.cultraview.com.ui;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -30,6 +34,24 @@
 	ImageView layoutOpen;
 	ImageView layoutNews;
 	ImageView layoutMV;
+
+	/**
+	 * Where a tapped view leads: the screen to start and the video_type extra it is given.
+	 * A null videoType starts the screen without the extra.
+	 */
+	private static class Category {
+		final Class<?> target;
+		final String videoType;
+
+		Category(Class<?> target, String videoType) {
+			this.target = target;
+			this.videoType = videoType;
+		}
+	}
+
+	/** Every clickable view of this screen, compared by identity, mapped to its destination. */
+	private final Map<View, Category> categories = new HashMap<View, Category>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,33 +60,34 @@
 	}
 
 	private void getViews() {
-		imgSearch = (ImageView) findViewById(R.id.search);
-		layoutHotMovie = (ImageView) findViewById(R.id.layout_hot_movie);
-		layoutTv = (ImageView) findViewById(R.id.layout_tv);
-		layoutCarton = (ImageView) findViewById(R.id.layout_carton);
-		layoutVariety = (ImageView) findViewById(R.id.layout_variety);
-		layoutDocumentary = (ImageView) findViewById(R.id.layout_documentaries);
-		layoutClassical = (ImageView) findViewById(R.id.layout_classical);
-		layoutSpecial = (ImageView) findViewById(R.id.layout_special);
-		layoutTrailer = (ImageView) findViewById(R.id.layout_trailer);
-		layoutOpen = (ImageView) findViewById(R.id.layout_open);
-		layoutNews = (ImageView) findViewById(R.id.layout_news);
-		layoutMV = (ImageView) findViewById(R.id.layout_mv);
-		imgSearch.setOnClickListener(this);
-		layoutHotMovie.setOnClickListener(this);
-		layoutTv.setOnClickListener(this);
-		layoutCarton.setOnClickListener(this);
-		layoutVariety.setOnClickListener(this);
-		layoutDocumentary.setOnClickListener(this);
-		layoutClassical.setOnClickListener(this);
-		layoutSpecial.setOnClickListener(this);
-		layoutTrailer.setOnClickListener(this);
-		layoutOpen.setOnClickListener(this);
-		layoutNews.setOnClickListener(this);
-		layoutMV.setOnClickListener(this);
-		imgSearch.setOnClickListener(this);
+		// Search opens without a video_type. Documentary, open, news and mv go to
+		// ActivityMVList, special goes to ActivitySpecialList, and the others go to
+		// ActivityVideoList.
+		imgSearch = bind(R.id.search, ActivitySearch.class, null);
+		layoutHotMovie = bind(R.id.layout_hot_movie, ActivityVideoList.class, "movie");
+		layoutTv = bind(R.id.layout_tv, ActivityVideoList.class, "tv");
+		layoutCarton = bind(R.id.layout_carton, ActivityVideoList.class, "cartoon");
+		layoutVariety = bind(R.id.layout_variety, ActivityVideoList.class, "variety");
+		layoutDocumentary = bind(R.id.layout_documentaries, ActivityMVList.class, "documentary");
+		layoutClassical = bind(R.id.layout_classical, ActivityVideoList.class, "classical");
+		layoutSpecial = bind(R.id.layout_special, ActivitySpecialList.class, "special");
+		layoutTrailer = bind(R.id.layout_trailer, ActivityVideoList.class, "trailer");
+		layoutOpen = bind(R.id.layout_open, ActivityMVList.class, "open");
+		layoutNews = bind(R.id.layout_news, ActivityMVList.class, "news");
+		layoutMV = bind(R.id.layout_mv, ActivityMVList.class, "mv");
 		// Created here so that onBackPressed always finds it ready.
 		dialogUtil = new DialogUtil(this);
+	}
+
+	/**
+	 * Finds the image with the given id, records the screen it opens and the video_type it
+	 * passes, and routes its clicks to onClick.
+	 */
+	private ImageView bind(int id, Class<?> target, String videoType) {
+		ImageView view = (ImageView) findViewById(id);
+		categories.put(view, new Category(target, videoType));
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -90,58 +113,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tapped view is found by reference comparison against each field. A view matching
-		// none of them starts nothing.
-		if (imgSearch == v) {
-			Intent intent = new Intent(this, ActivitySearch.class);
-			startActivity(intent);
-		} else if (layoutHotMovie == v) {
-			Intent intent = new Intent(this, ActivityVideoList.class);
-			intent.putExtra("video_type", "movie");
-			startActivity(intent);
-		} else if (layoutTv == v) {
-			Intent intent = new Intent(this, ActivityVideoList.class);
-			intent.putExtra("video_type", "tv");
-			startActivity(intent);
-		} else if (layoutCarton == v) {
-			Intent intent = new Intent(this, ActivityVideoList.class);
-			intent.putExtra("video_type", "cartoon");
-			startActivity(intent);
-		} else if (layoutVariety == v) {
-			Intent intent = new Intent(this, ActivityVideoList.class);
-			intent.putExtra("video_type", "variety");
-			startActivity(intent);
-		} else if (layoutDocumentary == v) {
-			// Documentary, open, news and mv go to ActivityMVList, special goes to
-			// ActivitySpecialList, and the others go to ActivityVideoList.
-			Intent intent = new Intent(this, ActivityMVList.class);
-			intent.putExtra("video_type", "documentary");
-			startActivity(intent);
-		} else if (layoutClassical == v) {
-			Intent intent = new Intent(this, ActivityVideoList.class);
-			intent.putExtra("video_type", "classical");
-			startActivity(intent);
-		} else if (layoutSpecial == v) {
-			Intent intent = new Intent(this, ActivitySpecialList.class);
-			intent.putExtra("video_type", "special");
-			startActivity(intent);
-		} else if (layoutTrailer == v) {
-			Intent intent = new Intent(this, ActivityVideoList.class);
-			intent.putExtra("video_type", "trailer");
-			startActivity(intent);
-		} else if (layoutOpen == v) {
-			Intent intent = new Intent(this, ActivityMVList.class);
-			intent.putExtra("video_type", "open");
-			startActivity(intent);
-		} else if (layoutNews == v) {
-			Intent intent = new Intent(this, ActivityMVList.class);
-			intent.putExtra("video_type", "news");
-			startActivity(intent);
-		} else if (layoutMV == v) {
-			Intent intent = new Intent(this, ActivityMVList.class);
-			intent.putExtra("video_type", "mv");
-			startActivity(intent);
-		}
+		// The tapped view is looked up by identity in the table filled by getViews. A view
+		// that was never bound starts nothing.
+		Category category = categories.get(v);
+		if (category == null)
+			return;
+		Intent intent = new Intent(this, category.target);
+		if (category.videoType != null)
+			intent.putExtra("video_type", category.videoType);
+		startActivity(intent);
 	}
 
 	/**
